Servings in a preview response can share the same size text, yet a projection can only be requested by size. The first serving with that size always wins, so a later one can never be previewed and its figures are silently replaced by another's. The response also names a default serving, which callers cannot read. Callers need to list serving ids alongside the sizes, find the default serving and its position, and project batteries for a serving by id or for the default. A serving the response does not contain should give the default batteries rather than crash, including when requested by size.

The parser offers a projection through one door only: a quantity and a size string. The size goes to getServingBySize, whose comment says it is a first-match search. At the same time getServingSizes is documented as giving one size per serving with duplicates kept. Put together, a list of choices can show the same text twice, while everything behind the text can only ever mean the first of them.

A concrete case makes this plain. Suppose the response has serving "a1" with size "1 cup" and a value of "50" for some battery, and serving "b2", also "1 cup", with a value of "75". The current value is 100, the goal is 1000, and the battery is not a remainder battery. Someone picks the second row and a quantity of 2. Today only "1 cup" reaches the calculation, so "a1" is used: a delta of 100, a new value of 200 and 20 percent. The figures for "b2" are a delta of 150, a new value of 250 and 25 percent, and there is no argument that produces them.

Nothing warns about this, since the wrong result looks perfectly reasonable. It also goes further than the preview. The use case that drives this parser takes its sizes from getServingSizes and turns the chosen size back into an id through getServingID, which is the same kind of first-match search. So the id it ends up with probably has the same flaw, and a caller needs a way to hold on to the id from the moment of choice.

The second gap is the default serving. The class comment counts the default serving id among the pieces of state that parse fills, and says callers read results through the getters. The field is private, though, and the getters beside getServings hand out battery lists and servings but not this id. A screen that wants to start on the serving the response recommends has nothing to ask.

I want the id to be a first-class way to name a serving. getServingByID already exists, so the lookup is there and what is missing is a projection that starts from it. The arithmetic itself does not depend on how the serving was found. It needs a quantity and a Serving. I therefore make the present calculation a private projectServing that takes the Serving, and let the public entry points differ only in how they find one.

That gives three entry points. getCalculatedBatteries keeps its name, parameters and size meaning, because the use case calls it with a quantity and a size. getCalculatedBatteriesByServingID takes an id, and getCalculatedBatteriesForDefaultServing takes only a quantity. I avoid an overload that accepts a Serving under the existing name, since a literal null as second argument would then be ambiguous between String and Serving. I also don't want a String that is sometimes a size and sometimes an id, because a size text could happen to equal an id.

Another possibility is to make the size strings unique, for instance by adding a counter to repeated ones. I reject that because getServingSizes feeds existing callers, and altered text would change what they get and could stop matching getServingID. Preferring the default serving when sizes collide is no better: it changes today's results and still leaves the other serving out of reach.

For the choice itself, getServingIDs walks the same servings list in the same order as getServingSizes and also keeps one entry per serving. Position 1 in both lists is then the same serving, so a picker can show sizes and remember ids. In the example the sizes are "1 cup", "1 cup" and the ids are "a1", "b2", and passing "b2" with quantity 2 gives the 250 and 25 percent that cannot be had now.

The default serving needs a little more than its raw id. getDefaultServingID returns the string unchecked, getDefaultServing resolves it to a Serving or null, and getDefaultServingPosition gives its index, or -1 when nothing matches. The position matters because of repeated sizes: preselecting by text would land on the first "1 cup" even when the default is "b2". With "b2" as the default id, the position is 1. ListIterator has nextIndex, so the index can be read before stepping without a separate counter.

Then there is the serving that does not exist. Today the guard in getCalculatedBatteries covers a non-positive quantity and a missing size, but not a size that no serving has. getServingBySize returns null in that case, and the loop calls getValueByType on it, so with at least one current battery the call ends in a NullPointerException. Ids make this more likely to matter, because a default id that is absent from the servings would be a fault in the response rather than in the caller.

I settle it with one rule in projectServing: a null serving, like a non-positive quantity, leaves nothing to project, and the default batteries come back. The file already answers a missing size that way, so an unknown one fits. With quantity 2 and size "3 bowls", which no serving has, the present lines throw, while the new ones return the same list as getDefaultBatteries. This does change the size path too, including one quieter case: with no current batteries, an unknown size gives a new empty list now and will give the default list.

The size method keeps its own check ahead of the lookup, so a missing size or non-positive quantity still returns the default list without touching the servings. The repeated quantity test inside projectServing is deliberate, because the id and default paths have no check of their own. As before, the list handed back in those cases is the parser's own and not a copy, and the comment there continues to say so.

Looking the serving up before the loop also makes the lookup inside it unnecessary. At present it runs again for each current battery with a size that cannot change, and the comment admits as much. Once projectServing receives the Serving, that lookup and its comment go. The lines that follow it read serving by the same name, so they work with the parameter. The comment on getServingBySize should also say that a later serving with a repeated size is out of its reach and point to getServingByID.

A test should parse a response with two servings of equal size and different values, with the second as default. It should pin that the size call still yields the first serving's 200 and 20 percent, that the id call and the default call yield 250 and 25 percent, that ids and sizes line up, and that the default position is 1. A second response, whose default id matches no serving, should give null, -1 and the default batteries, and an unknown size and an unknown id with a positive quantity should give the default batteries as well.

@@ -3,8 +3,9 @@
  * the current batteries from "currentBatteries", the default serving id, and the servings from
  * "allServings". parse fills them in that order and returns the parser itself, so callers read the
  * results through the getters. The serving lookups search the servings list.
- * getCalculatedBatteries combines a chosen serving with each current battery to project values and
- * percentages after a given quantity is eaten.
+ * The getCalculatedBatteries methods combine a serving, chosen by size, by id or as the default of
+ * the response, with each current battery to project values and percentages after a given quantity
+ * is eaten. Sizes can repeat between servings, so callers that offer a choice should keep the id.
  */
 package com.evbenor.domain.api;
 
@@ -53,6 +54,10 @@
 	 * these.
 	 */
 	private List<PreviewBattery> currentBatteries;
+	/**
+	 * Id of the serving the response suggests; getDefaultServing looks it up in the servings
+	 * list.
+	 */
 	private String defaultServingId;
 	private List<Serving> servings;
 
@@ -121,6 +126,38 @@
 	}
 
 	/**
+	 * The default serving id as parsed. It is not checked against the servings list here.
+	 */
+	public String getDefaultServingID() {
+		return defaultServingId;
+	}
+
+	/**
+	 * Returns the serving the default serving id refers to, or null when no serving has that id.
+	 */
+	public Serving getDefaultServing() {
+		return getServingByID( defaultServingId );
+	}
+
+	/**
+	 * Position of the default serving in getServings, getServingSizes and getServingIDs, or -1
+	 * when no serving has the default id. Unlike a search by size, this stays exact when sizes
+	 * repeat.
+	 */
+	public int getDefaultServingPosition() {
+
+		ListIterator<Serving> itr = servings.listIterator();
+		while ( itr.hasNext() ) {
+			int position = itr.nextIndex();
+			if ( itr.next().getID().equals( defaultServingId ) ) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Sizes come out in servings order, one per serving, with duplicates kept.
 	 */
 	public List<String> getServingSizes() {
@@ -133,6 +170,22 @@
 		}
 
 		return servingSizes;
+	}
+
+	/**
+	 * Ids come out in servings order, one per serving, so an id and the size at the same position
+	 * of getServingSizes belong to the same serving.
+	 */
+	public List<String> getServingIDs() {
+
+		List<String> servingIDs = new ArrayList<String>();
+
+		Iterator<Serving> itr = servings.listIterator();
+		while ( itr.hasNext() ) {
+			servingIDs.add( itr.next().getID() );
+		}
+
+		return servingIDs;
 	}
 
 	/**
@@ -154,7 +207,8 @@
 
 	/**
 	 * Same first-match search as getServingID, but returns the Serving itself, or null when no
-	 * size matches.
+	 * size matches. A later serving that repeats a size is never returned here; getServingByID
+	 * reaches it.
 	 */
 	public Serving getServingBySize( String servingSize ) {
 
@@ -183,6 +237,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Projects the first serving whose size equals servingSize. When sizes repeat, use
+	 * getCalculatedBatteriesByServingID to reach the later servings. A missing size, or one that
+	 * no serving has, gives the default batteries.
+	 */
+	public List<PreviewBattery> getCalculatedBatteries( double quantity,
+			String servingSize ) {
+
+		// Without a quantity or a size there is no serving to look up.
+		if ( ( quantity <= 0 ) || ( servingSize == null )
+				|| ( servingSize.equals( "" ) ) ) {
+			return batteries;
+		}
+
+		return projectServing( quantity, getServingBySize( servingSize ) );
+	}
+
+	/**
+	 * Projects the serving with the given id. An id that no serving has gives the default
+	 * batteries.
+	 */
+	public List<PreviewBattery> getCalculatedBatteriesByServingID(
+			double quantity, String servingID ) {
+
+		return projectServing( quantity, getServingByID( servingID ) );
+	}
+
+	/**
+	 * Projects the serving the response suggests, for use before another one is chosen. When the
+	 * default id matches no serving, the default batteries are returned.
+	 */
+	public List<PreviewBattery> getCalculatedBatteriesForDefaultServing(
+			double quantity ) {
+
+		return projectServing( quantity, getDefaultServing() );
 	}
 
 	/**
@@ -191,14 +282,13 @@
 	 * serving value "50", current 100, goal 1000 gives a delta of 100, a new value of 200 and a
 	 * percentage of 20. A remainder battery gives (1000 - 200) / 1000 * 100 = 80 instead.
 	 */
-	public List<PreviewBattery> getCalculatedBatteries( double quantity,
-			String servingSize ) {
+	private List<PreviewBattery> projectServing( double quantity,
+			Serving serving ) {
 
 		List<PreviewBattery> calcBatteries;
-		// A non-positive quantity or a missing size leaves nothing to project, so the default list
-		// itself is returned, not a copy.
-		if ( ( quantity <= 0 ) || ( servingSize == null )
-				|| ( servingSize.equals( "" ) ) ) {
+		// A non-positive quantity or an unknown serving leaves nothing to project, so the default
+		// list itself is returned, not a copy.
+		if ( ( quantity <= 0 ) || ( serving == null ) ) {
 			calcBatteries = batteries;
 		} else {
 			calcBatteries = new ArrayList<PreviewBattery>();
@@ -212,9 +302,6 @@
 				final PreviewBattery curBattery = curBatIter.next();
 				final double reference = curBattery.getGoal();
 				final int currentValue = curBattery.getValue();
-				// The serving is looked up again for each battery, although the size does not
-				// change inside the loop.
-				final Serving serving = getServingBySize( servingSize );
 				final String servingVal = serving
 						.getValueByType( curBattery.getBatteryType() );
 				Log.i( TAG, "Serving Value is - " + servingVal );
